The download task bean carries byte counts, speed, timestamps and a status, but says nothing about how far along a task is. Anyone wanting a percentage must divide by getTotalBytes(), which returns 1 when the size was never set, so a download of unknown size yields absurd figures. Let the bean itself answer whether the task is active or downloaded, whether its size is known, its percentage, time left and elapsed time, with one clear answer for "cannot be told". Existing fields, status values, getter results and the parcel layout must stay as they are.

The bean holds everything needed to describe the progress of a download: currentBytes, totalBytes, speed, startTime, completeTime and status. What it lacks is any interpretation of them. The only help it offers is getTotalBytes(), which turns a stored 0 into 1 so that a division does not blow up. Everything past that is left to whoever receives the bean, and each screen or service that wants a progress bar has to work out the same rules again.

Those rules are less obvious than they look, because totalBytes starts at 1. That default is a safe divisor, not a size. Take a fresh bean with currentBytes at 5000 and no size set: getTotalBytes() returns 1, the quotient is 5000, and as a percentage that is 500000. With a size of -1, which a caller may plausibly store when the server gives no length, the getter returns -1 unchanged and the quotient is -5000. Neither result tells the reader that the size is simply not known.

An ordinary case has its own trap. With currentBytes at 500 and a size of 2000, currentBytes / getTotalBytes() is long division and gives 0, so the caller must remember to multiply first or convert to floating point. With the new reading, percentDone() gives 25 for that bean, and for the 5000-byte bean without a size it gives UNKNOWN, which is -1. That is the difference I am after: a real number when there is one, and a plain statement when there is not.

I don't want to solve this by changing the default of totalBytes or what getTotalBytes() returns. Callers may divide by that getter today, and a 0 coming out of a fresh bean would bring back exactly the Infinity and NaN that the field comment warns about. So the getter keeps its result, and the default keeps its value of 1 under the name TOTAL_UNKNOWN. Its doc comment gains a warning that the result is a divisor and not evidence of a known size, and points to hasKnownTotal() for that question.

hasKnownTotal() is true only when totalBytes is greater than 1. That covers the default, a stored 0 and any negative value with one comparison. The cost is a genuine one-byte file, which looks the same as the default and is therefore reported as unknown while it downloads. A separate flag would tell them apart, but a flag would have to travel in the parcel to be of use on the other side, and I am not going to alter the parcel layout for a one-byte download. Once such a task succeeds, its status settles the matter and the percentage is 100.

Status needs grouping as well. The constants are distinct bits, yet a bean holds only one at a time. The receiver switches on bean.status, and RUNNING and WAIT there lead to the url being marked active, so that pairing is already how the program thinks. I express it as MASK_ACTIVE, and pair TYPE_DOWN_SUCCESS with TYPE_INSTALL_SUCCESS as MASK_DOWNLOADED, since an installed package has necessarily been downloaded. The bit layout makes each test a single AND.

The masks carry a risk of their own: a combined value assigned to status would match no case in that switch. I keep both private for that reason and say so in their comment, and the class comment repeats that they only serve to ask questions. Outside code gets hasActiveStatus() and hasDownloadedStatus(), which return booleans and cannot be stored by mistake.

percentDone() checks the downloaded status first, so a finished task reads 100 even if its size never became known. Otherwise it rounds down and clamps to the range 0 to 100. Rounding down matters near the end: 1999 of 2000 bytes gives 99, not a premature 100. Clamping matters when more bytes arrive than were announced, where 2100 of 2000 would otherwise read 105. Cancelling sets currentBytes to 0 and the status to TYPE_DOWN_CANCEL, so a cancelled task with a known size reads 0, which is sensible.

remainingTime() is meaningful only while bytes are flowing. It returns 0 for a downloaded task, and UNKNOWN when the size is not known, when the status is anything other than TYPE_DOWN_RUNNING, or when speed is not positive. The running check is there because speed is a plain public field: a paused bean may well still hold the last measured value, and an estimate built on it would promise progress that is not happening. For the bean with 500 of 2000 bytes and a speed of 400, 1500 bytes are left and the answer is 4, rounded up from 3.75, so it does not reach zero while bytes are outstanding.

The field comment does not state the unit of speed. Bytes per second is probably what is stored, but that still has to be checked where the value is measured. I avoid building the guess into the code: the result is in whatever time unit speed is measured per, and the doc comment says so. A caller that knows the speed is per second knows it has seconds.

The same caution shapes elapsedTime(). Instead of reading a clock inside the bean, it takes now from the caller, who must use the clock that stamped startTime. That keeps the bean free of an assumption about wall time versus uptime, and it makes the method trivial to test. It returns UNKNOWN when startTime is still -1, and counts to completeTime once the task has one.

A restarted task can carry a completeTime from its earlier run. Comparing it with startTime deals with that: a completion earlier than the start cannot belong to this run, so now is used instead, and the unset -1 normally falls under the same test. With startTime 1000, completeTime -1 and now 4000 the answer is 3000; with completeTime 3500 it is 2500 whatever now is. Pauses are included, because the bean has no record of them, and a clock that moved backwards gives 0 and not a negative span.

I name these methods without a get prefix on purpose. They are computed, not stored, and anything that turns the bean into text or JSON by looking for getters should not start picking them up as properties. None of them is sent across processes either: the receiving side has the same fields after reading the parcel and can compute the same answers. Existing callers that read or assign the public fields carry on as before, since those keep their names, types and starting values.

Tests should pin the boundaries: sizes of -1, 0, 1 and 2 for hasKnownTotal(); a percentage with unknown size both while running and after success; the overshoot clamp; a remaining time when paused with a non-zero speed; and elapsed time with an unset start and with a stale completion. It is also worth asserting that a fresh bean still returns 1 from getTotalBytes() and has -1 in both time fields, and that each status constant lands in the expected group, with TYPE_DOWN_PAUSE in neither.

@@ -4,6 +4,10 @@
  * a nested ext record. writeToParcel and readFromParcel must use the same field order, and the ext
  * record always goes last through its own parcel methods. The status constants are separate single
  * bits, but status holds one of them at a time, because the receiver switches on exact values.
+ * The private masks combine those bits only to ask which group the current status belongs to.
+ *
+ * Progress, time left and elapsed time are computed from the fields on every call. They are not
+ * part of the parcel, and they answer UNKNOWN when the fields do not allow a real figure.
  */
 package com.calsania.gp.bean;
 
@@ -11,14 +15,18 @@
 import android.os.Parcelable;
 
 public class GpAndroidFrameworkBean implements Parcelable {
+
+    public static final int UNKNOWN = -1; // 计算结果：无法得出
+    private static final long TOTAL_UNKNOWN = 1; // 总字节的占位值：大小未知
+    private static final long TIME_UNSET = -1; // 时间的占位值：尚未记录
 
     public String url; // 下载链接
     public String savePath; // 保存路径
     public String errorMsg; // 错误信息
     public long currentBytes; // 当前下载字节
-    private long totalBytes = 1; // 总字节：默认是 1，为 0 时按 1 返回，为了防止出现 Infinity, NaN
-    public long startTime = -1; // 开始下载时间
-    public long completeTime = -1; // 下载完成时间
+    private long totalBytes = TOTAL_UNKNOWN; // 总字节：默认是 1，为 0 时按 1 返回，为了防止出现 Infinity, NaN
+    public long startTime = TIME_UNSET; // 开始下载时间
+    public long completeTime = TIME_UNSET; // 下载完成时间
 
     /**
      * Each status is a different bit, so the values are distinct. Their numeric order does not
@@ -33,6 +41,13 @@
     public static final int TYPE_DOWN_CANCEL = 1 << 6;// 删除
     public static final int TYPE_INSTALL_SUCCESS = 1 << 8;// 安装成功
 
+    /**
+     * Groups of statuses, only for testing status. Never assign one to status: a combined value
+     * matches no single TYPE constant.
+     */
+    private static final int MASK_ACTIVE = TYPE_DOWN_RUNNING | TYPE_DOWN_WAIT; // 进行中
+    private static final int MASK_DOWNLOADED = TYPE_DOWN_SUCCESS | TYPE_INSTALL_SUCCESS; // 已下载
+
     public int status = TYPE_DOWN_IDE; // 任务状态
     public long speed; // 实时下载速度
     public String pkgName; // 扩展信息：包名
@@ -46,9 +61,23 @@
     public GpAndroidFrameworkExtBean ext = new GpAndroidFrameworkExtBean();
 
     /**
+     * True while the task is running or waiting for its turn.
+     */
+    public boolean hasActiveStatus() {
+        return (status & MASK_ACTIVE) != 0;
+    }
+
+    /**
+     * True once the file is complete, whether or not it has been installed since.
+     */
+    public boolean hasDownloadedStatus() {
+        return (status & MASK_DOWNLOADED) != 0;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. A new field must be added at
      * the same position in both methods. totalBytes is read raw, so a stored 0 stays 0 until
-     * getTotalBytes maps it.
+     * getTotalBytes maps it. hasKnownTotal treats 0 and 1 alike, as a size that is not known.
      */
     protected void readFromParcel(Parcel parcel) {
         url = parcel.readString();
@@ -109,11 +138,12 @@
 
     /**
      * Example: with totalBytes 0 and currentBytes 0, currentBytes / getTotalBytes() gives 0
-     * instead of NaN. Negative values are returned unchanged.
+     * instead of NaN. Negative values are returned unchanged. The result is a divisor, not a sign
+     * that the size is known: ask hasKnownTotal for that.
      */
     public long getTotalBytes() {
         if (totalBytes == 0) {
-            return 1;
+            return TOTAL_UNKNOWN;
         }
         return totalBytes;
     }
@@ -126,6 +156,56 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * False for the default 1, for 0 and for negative sizes. A real one-byte file also counts as
+     * not known, because its size equals the default.
+     */
+    public boolean hasKnownTotal() {
+        return totalBytes > TOTAL_UNKNOWN;
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down, or UNKNOWN without a known size. A downloaded
+     * task is always 100.
+     */
+    public int percentDone() {
+        if (hasDownloadedStatus()) {
+            return 100;
+        }
+        if (!hasKnownTotal()) {
+            return UNKNOWN;
+        }
+        return (int) Math.max(0, Math.min(100, currentBytes * 100 / totalBytes));
+    }
+
+    /**
+     * Time left at the current speed, rounded up, in the time unit that speed is measured per.
+     * UNKNOWN unless the task is running with a known size and a positive speed; 0 once downloaded.
+     */
+    public long remainingTime() {
+        if (hasDownloadedStatus()) {
+            return 0;
+        }
+        if (!hasKnownTotal() || status != TYPE_DOWN_RUNNING || speed <= 0) {
+            return UNKNOWN;
+        }
+        long left = Math.max(0, totalBytes - currentBytes);
+        return (left + speed - 1) / speed;
+    }
+
+    /**
+     * Time from start to completion, or to now while there is no completion for this run. Pauses
+     * are included. now must come from the same clock as startTime. UNKNOWN before the start.
+     */
+    public long elapsedTime(long now) {
+        if (startTime == TIME_UNSET) {
+            return UNKNOWN;
+        }
+        // A completeTime before startTime is unset or left over from an earlier run.
+        long end = completeTime < startTime ? now : completeTime;
+        return Math.max(0, end - startTime);
+    }
+
     @Override public String toString() {
         return url + " >>> " + currentBytes;
     }
